Preferences saved with a type outside String, Integer, Boolean, Float and Long are kept as text, but reading them back always gives the default. A saved Double, Short, Byte, Character or enum constant is silently lost to its reader. Reading with a default of one of those types should return the saved value, and text that does not fit should still give the default. A non-text entry of an unrelated type should also give the default instead of being handed over under the wrong type. The stored format, null defaults and string sets must keep working as they do.

The comment on put promises that types without their own preference method are stored as their text. The tail of get does not honour the other half of that promise. It fetches the raw value from getAll and returns defaultObject whenever the default is non-null and the value is a String. So a value that put turned into text is found, recognised as a String and then dropped. The caller cannot tell this from a key that was never saved.

Take a Double. Saving 12.5 under a key leaves the text "12.5", and reading it with a default of 0.0 gives 0.0 under the present condition, because the value is a String and the default is not null. With the new lines the text goes to fromText, the default is a Double, and Double.valueOf gives 12.5. The text of a double in Java parses back to the same double, so nothing is lost on the way.

The same tail has a second fault that matters once these types are meant to work. If the entry holds an Integer 7 and the default is 0.5, the value is neither null nor a String, so the unchecked cast returns the Integer as though it were a Double. The cast does nothing at that point, and the ClassCastException appears in the caller when it unboxes the result. The comment on get already says that an entry of another type gives the default, so I make that true here: the same read now gives 0.5.

I considered changing the writing side instead, for example storing a Double as raw long bits. That would alter what is on devices already, and old text entries would still need a reading path. Interpreting the existing text solves it for past and future values alike, and put can keep writing exactly what it writes. The choice of type stays where get already takes it from, the default, so no caller has to pass a class or use a different method.

Enum constants need some care. What is stored is the text of the object, which means toString and not name, and an enum may override toString. Enum.valueOf would fail for those, so I compare the stored text with the toString of each constant. I take the constants from getDeclaringClass, because a constant with its own body has a runtime class that is not the enum itself. If two constants share a text, the first one wins; that ambiguity is in the stored data and cannot be settled on reading.

Text that does not fit has to end in the default and not in an exception. "70000" with a Short default makes Short.valueOf throw NumberFormatException, which I catch and log in the same manner as the type mismatch just above. A Character is accepted only when the text has exactly one char, and an enum text that matches no constant falls through. Types with no reading, such as a list that was saved as text, also fall through and give the default as they do today. One visible consequence is that a plain String "12.5" read with a Double default now gives 12.5; the store keeps no trace of which type the text came from, and that reading is the sensible one.

Two present results have to survive the stricter tail. With a null default there is no type to go by, so the raw value is still returned, and a missing key still gives null. A string set written to the same preferences by other code comes back today when the default is a set, so I keep that for any pair of Set values. I test against the Set interface and not the class of the default, since an empty immutable default and the stored set probably have different classes. The callers I know of read with text or boolean defaults, which are probably answered before this tail, so I expect no difference for them.

Tests should save and read back a Double, a Short, a Byte, a Character and an enum constant, including one whose toString is overridden. They should also pin the default for "70000" as a Short, for a two-character text as a Character, for an unknown enum text, and for an Integer entry read with a Double default. A null default with a stored value and a string set with an empty set as default belong there too, so that the results I mean to keep stay fixed. The comments on the class and on both methods need to name the wider range of types, as they are all a caller has to go by.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * Typed values in the app's "share_data" SharedPreferences. The type is taken from the value
- * (put) or the default (get): String, Integer, Boolean, Float or Long.
+ * (put) or the default (get): String, Integer, Boolean, Float or Long. Double, Short, Byte,
+ * Character and enum constants are kept as their text and read back from it.
  */
 public class SPUtils {
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Saves object under key; null removes the key, other types are stored as their text.
+     * Saves object under key; null removes the key, other types are stored as their text, which
+     * get reads back for the types named above.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -43,7 +47,9 @@
 
     /**
      * Reads key with the type of defaultObject; a missing key, or one stored with another type,
-     * gives defaultObject.
+     * gives defaultObject. For a Double, Short, Byte, Character or enum default the stored text
+     * is read, and text that does not fit gives defaultObject. A null default gives the value as
+     * it is stored.
      */
     @SuppressWarnings("unchecked")
     public static <V> V get(Context context, String key, V defaultObject) {
@@ -65,6 +71,39 @@
             return defaultObject;
         }
         Object value = sp.getAll().get(key);
-        return value == null || (defaultObject != null && value instanceof String) ? defaultObject : (V) value;
+        if (defaultObject == null) {
+            return (V) value;
+        } else if (value instanceof String) {
+            return fromText(key, (String) value, defaultObject);
+        }
+        return value instanceof Set && defaultObject instanceof Set ? (V) value : defaultObject;
+    }
+
+    /**
+     * Turns text stored by put back into the type of defaultObject, or gives defaultObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V fromText(String key, String text, V defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return (V) Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return (V) Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return (V) Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return (V) Character.valueOf(text.charAt(0));
+            } else if (defaultObject instanceof Enum) {
+                // put stores toString(), which may differ from name()
+                for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return (V) constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            L.e("SPUtils", key + " has unreadable text: " + e);
+        }
+        return defaultObject;
     }
 }
